On the filtered voice room screen, a search that fails is treated like one that found nothing. If a refresh fails, the rooms already listed vanish and the empty view replaces them. A late answer from an earlier search can also overwrite a newer one, and a type that is neither tag nor country leaves the loading view up forever.

Rooms on screen should survive a failed load, and only the latest search should decide what is shown. An unknown type should end in the empty view, and an abandoned search should not be handled as an error.

The trouble starts in the catch branch of searchRoom. When the request throws, the code calls handleException and then emits arrayListOf(). From that point the observer has no way to tell a failure from a genuine answer with no rooms in it, because both reach it as an empty ArrayList. Everything it does next follows from that lost distinction, so this is where I want to begin.

The observer stops the refresh indicator, calls showSuccess, clears roomList, and shows EmptyExtCallback when the received list is null or empty. For a real empty answer that is right, since stale rooms should not linger behind the empty view. For a failure it is wrong: the server has said nothing about the rooms, yet the screen claims there are none.

Take a screen that shows twelve rooms, and a pull-to-refresh during a short network drop. Under the present lines the request throws, an empty list is emitted, roomList goes from twelve entries to zero and the empty view covers the page. Under the new lines the failure arrives as SearchResult.Failed, roomList is left alone with its twelve entries, the indicator stops and showSuccess keeps the list in sight.

The second weakness is that searchRoom builds a new LiveData and observes it on every call, without letting go of the one before. Two searches in flight therefore both have live observers, and whichever finishes last wins. A retry tapped twice can probably produce that, depending on whether the loading view passes taps on, which I would still check.

Combined with the first weakness this gets worse. Suppose search A hangs, search B starts and brings five rooms, and A then times out. Today A's observer receives an empty list, clears the five rooms B delivered and puts the empty view over them. With the new lines A has lost its observer the moment B starts, so its outcome never reaches the screen and the five rooms stay.

The third gap is in loadData. Its when handles KEY_TAG and 2 and has no other branch, and the comment above it admits that any other type leaves the loading view up. With mType equal to 3 the user waits for something that was never asked for. I give it an else branch that applies an empty result, so the same input now settles in the empty view without a request. CountriesActivity launches this screen by intent, and the two known types keep the search they have today.

For the outcome itself I want a small type with two cases rather than a nullable list. Emitting null on failure would be shorter, but the present observer checks isNullOrEmpty, which suggests that a null body from the server is at least thought possible. Null would then mean two things again, and I would have moved the ambiguity instead of removing it. SearchResult.Rooms accepts a null list and treats it as no rooms, while SearchResult.Failed stands on its own.

To keep only the newest search I hold its LiveData in currentSearch and call removeObservers on the previous one before observing the next. A counter compared on arrival would also work, but it leaves old observers attached and puts a check in the result handling. Feeding requests through a trigger and a switching transformation is another route, yet it brings in more machinery than one field and one short function, for the same effect.

Letting go of an observer has a consequence inside the liveData block. Once it has no active observer, the library cancels the block after its grace period, and the suspended request then throws a CancellationException. The present catch takes every Exception, so that would go to handleException as if the network had failed. The same can already happen when the screen stays in the background long enough during a load. I therefore rethrow cancellation ahead of the general catch.

Rethrowing is safe for a screen that comes back. A block that was cancelled before it finished runs again when its observer becomes active, so a load interrupted by leaving the app restarts by itself. One limit remains: a superseded search that truly fails within the grace period still passes through handleException. If that shows a message, the user could see one for a search that no longer matters, but the list is not touched, and I accept that.

With the outcomes separated, applying them becomes a function of its own, which both the observer and the else branch in loadData can use. It stops the indicator in every case, refills roomList only for an answer, and then chooses the view from what roomList holds. That last step covers a first load that fails: there are no rooms to keep, so the empty view appears exactly as it does now, and the user is not left on the loading view.

I keep the clear-and-refill approach, because the adapter draws the shared roomList and swapping in another list would disconnect it. notifyDataSetChanged moves inside the answer case, as a failure changes no data. I also considered clearing the rooms and showing some separate error view on failure, but keeping useful rooms is kinder to the user. A kept room may have closed in the meantime, and opening it then probably fails in the room loading step, as it would for any list that has been on screen a while.

Two comments outside searchRoom become untrue and need to follow. The header says the observer of searchRoom refills roomList, which no longer describes a failure or a replaced search. The comment in loadData says that the loading view stays up for other types. I reword both, and I note beside currentSearch why the field exists, since a lone LiveData reference looks removable without that reason.

Tests should pin down the outcomes rather than the plumbing. A failure after a filled list keeps the same rooms and stops the indicator; a failure with no rooms shows the empty view; an empty answer after a filled list still clears it. An older search that finishes after a newer one changes nothing, whether it succeeds or fails. A type of 3 sends no request and ends in the empty view, and a cancelled request never reaches handleException.

@@ -2,15 +2,17 @@
  * Shows voice rooms that match a word passed in the launching intent, searched as either a room
  * tag or a country code depending on the intent's type value. initViews wires the toolbar, a
  * LoadSir status layer around the refresh layout and the list, then starts the first load. Every
- * load (first, pull-to-refresh or retry) goes through loadData to searchRoom, whose observer
- * refills the shared roomList that the adapter draws. A tapped room opens only when its owner's
- * account is normal.
+ * load (first, pull-to-refresh or retry) goes through loadData to searchRoom, and only the newest
+ * search is listened to. An answer refills the shared roomList that the adapter draws; a failed
+ * search leaves the rooms already there. A tapped room opens only when its owner's account is
+ * normal.
  */
 package me.redcircle.yahlla.mvp.ui.activity.main.home
 
 import android.content.Intent
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -34,6 +36,7 @@
 import me.redcircle.yahlla.attach.repository.APIService
 import me.redcircle.yahlla.mvp.model.entity.RoomDetailResponse
 import me.redcircle.yahlla.mvp.ui.adapter.ExploreAdapter
+import java.util.concurrent.CancellationException
 
 class FilterVoiceActivity : BaseActivity() {
     private val mWords: String by lazy {
@@ -52,6 +55,11 @@
      * Assigned in initViews before any retry callback or load can use it.
      */
     lateinit var emptyView: LoadService<Any>
+    /**
+     * The newest search. It is kept so that the next one can stop listening to it; otherwise a
+     * slow older search could overwrite the rooms of a newer one.
+     */
+    private var currentSearch: LiveData<SearchResult>? = null
 
     override fun getLayoutId(): Int = R.layout.activity_filter_voice
 
@@ -104,14 +112,17 @@
     }
 
     private fun loadData() {
-        // Type 1 (KEY_TAG) searches by tag and 2 by country code; any other type sends no request
-        // and the loading view stays up.
+        // Type 1 (KEY_TAG) searches by tag and 2 by country code; any other type has nothing to
+        // search, so it sends no request and ends as an empty result.
         when (mType) {
             KEY_TAG -> {
-                searchRoom(roomTag = mWords)
+                observeSearch(searchRoom(roomTag = mWords))
             }
             2 -> {
-                searchRoom(countryCode = mWords)
+                observeSearch(searchRoom(countryCode = mWords))
+            }
+            else -> {
+                applyResult(SearchResult.Rooms(emptyList()))
             }
         }
     }
@@ -119,30 +130,55 @@
     /**
      *搜索房间
      * */
-    private fun searchRoom(countryCode: String = "", roomTag: String = "") = liveData<ArrayList<RoomDetailResponse>> {
-        // Each call builds and observes a new LiveData. A failed request goes through
-        // handleException and is emitted as an empty list, so the empty view still replaces the
-        // loading state.
-        try {
+    private fun searchRoom(
+        countryCode: String = "",
+        roomTag: String = "",
+    ): LiveData<SearchResult> = liveData<SearchResult> {
+        // Each call builds a new LiveData. A failed request goes through handleException and is
+        // emitted as a failure, so it cannot be mistaken for a search that found no rooms.
+        val result: SearchResult = try {
             val apiData = HttpManager.get().create(APIService::class.java).getRoomByTag(
                 countryCode, roomTag,
             ).apiData
-            emit(apiData)
+            SearchResult.Rooms(apiData)
+        } catch (e: CancellationException) {
+            // The search was abandoned, by a newer one or by leaving the screen; not an error.
+            throw e
         } catch (e: Exception) {
             e.handleException()
-            emit(arrayListOf())
-        }
-    }.observe(this) {
+            SearchResult.Failed
+        }
+        emit(result)
+    }
+
+    /**
+     * Makes [search] the only search whose outcome reaches the screen.
+     */
+    private fun observeSearch(search: LiveData<SearchResult>) {
+        currentSearch?.removeObservers(this)
+        currentSearch = search
+        search.observe(this) {
+            applyResult(it)
+        }
+    }
+
+    /**
+     * Ends a load. Only an answer changes the rooms; the view is then chosen by what the list
+     * holds, so a failure shows the empty view only when there are no rooms to keep.
+     */
+    private fun applyResult(result: SearchResult) {
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-        emptyView.showSuccess()
-        // Clearing first means an empty result leaves no stale rooms behind the empty view.
-        roomList.clear()
-        if (it.isNullOrEmpty()) {
+        if (result is SearchResult.Rooms) {
+            // Clearing first means an empty result leaves no stale rooms behind the empty view.
+            roomList.clear()
+            roomList.addAll(result.rooms.orEmpty())
+            mAdapter.notifyDataSetChanged()
+        }
+        if (roomList.isEmpty()) {
             emptyView.showCallback(EmptyExtCallback::class.java)
         } else {
-            roomList.addAll(it)
-        }
-        mAdapter.notifyDataSetChanged()
+            emptyView.showSuccess()
+        }
     }
 
 
@@ -155,4 +191,19 @@
         const val KEY_WORD = "words"
         const val KEY_TYPE = "type"
     }
+
+    /**
+     * How a search ended.
+     */
+    private sealed class SearchResult {
+        /**
+         * The server answered; a null or empty list means that no room matches.
+         */
+        class Rooms(val rooms: List<RoomDetailResponse>?) : SearchResult()
+
+        /**
+         * The request failed, so nothing is known about the matching rooms.
+         */
+        object Failed : SearchResult()
+    }
 }
